On the staff, team and role screens, a reload that fails after data have already loaded gives no sign of it. The list stays on screen, which is right, but the frame drops the error it was handed and offers no retry. The user takes possibly outdated people data for current and may act on it. Keep the loaded content visible and usable, but show the error message together with a way to try again whenever a reload has failed. The message must not cover the list or the add button. The states before the first data arrive should stay as they are.

`PeopleAdminFrame` receives `loading`, `error`, `hasData` and `onRetry`, and picks the screen body in a single `when`. The first branch is `hasData -> content(padding)`, and the comment above it explains the intention: a reload or a failed reload must keep the list on screen. I agree with that priority. The cause of the problem is that this `when` is also the only place where the frame reads `error`, so as soon as `hasData` is true, a non-null `error` and its retry button can never appear.

Take `hasData = true`, `loading = false` and `error = "Zeitüberschreitung"`. Under the present lines the first branch matches, `content(padding)` is drawn, and the message is discarded. The screen looks exactly as it does after a successful load with `error = null`. Under the new lines the same content is drawn, and a bar below it shows "Zeitüberschreitung" next to the button "Erneut versuchen", which calls `onRetry`.

Moving the `error` branch above `hasData` would make the failure visible, but it would replace a usable list with a full-screen message, which is what the comment rules out. Putting the message in a `Column` above `content(padding)` is also awkward. The content gets its `PaddingValues` from the `Scaffold`, so I would have to take the top part out of that padding and rebuild the rest, or leave a gap below the message.

The `bottomBar` slot of `Scaffold` avoids this. `Scaffold` measures the bar, includes its height in the bottom padding that goes to `content`, and places the floating action button above it. Content that respects its padding, as `PeopleEmptyHint` does, therefore needs no adjustment, and the signature of `PeopleAdminFrame` can stay as it is. When the condition is false the slot emits nothing, so the layout without a failure is the same as today.

The bar appears only if `hasData && !loading && error != null`. The `hasData` part keeps it away from the first load: with `hasData = false`, `loading = false` and the same message, the centred error state still appears once, with no second copy below. The `!loading` part mirrors the existing order, in which `loading` comes before `error`. If a caller leaves the old `error` set while a retry runs, the bar disappears for that time and returns only if the retry fails as well. This also prevents a second tap on the button during a running reload.

One detail of the slot needs care. When a bottom bar is present, `Scaffold` takes the bar's height as the bottom padding and leaves the system navigation inset to the bar itself. The row inside the bar therefore uses `navigationBarsPadding()`, while the `Surface` around it still fills the area behind the system navigation. Without this, the retry button could sit under the navigation buttons on an edge-to-edge screen. The message gets `weight(1f)`, so a long text wraps and the bar grows, instead of the button being pushed off the side.

The label "Erneut versuchen" is now needed in two places, so I move the button into a small private composable that both the centred error state and the bar use. The centred state keeps the same `TextButton`, text and callback. The KDoc of the frame currently mentions errors only before the first data arrive, and the comment above the `when` does not say where a failed reload is reported, so both have to be brought up to date.

Two points about the callers still have to be checked. If one of the three screens already draws the load error inside its own `content`, the message would appear twice, and that local copy should then go. It is also probable that `content` sometimes holds a form rather than the list, because `showAdd` can switch the add button off. The bar would then show over there too, and `onRetry` should not throw away unsaved input.

A Compose test should pin down the combinations of the three state values. With data and an error, both the content and the message are shown, and a click on the button calls `onRetry` once. With data, an error and `loading = true`, only the content is shown. With data and no error, there is no retry button. With an error and no data, the message and the button appear exactly once. A further check could compare the bottom padding passed to `content` with and without the bar, because that padding keeps the last list entry reachable.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,8 @@
 /**
  * Frame of the staff, team and role screens: top bar, the add button while the list shows, and
  * the loading, error and no-data states before the first data arrive; [content] gets the padding.
+ * Once data are there, a failed reload shows [error] with a retry in a bar below the content; the
+ * padding for [content] then includes the height of that bar.
  */
 @Composable
 internal fun PeopleAdminFrame(
@@ -44,18 +49,23 @@
 ) {
     Scaffold(
         topBar = { AdminTopBar(title, onBack) },
+        bottomBar = {
+            // Same order as below: while a reload runs, the error of the previous one is not shown.
+            if (hasData && !loading && error != null) PeopleReloadErrorBar(error, onRetry)
+        },
         floatingActionButton = {
             if (showAdd) FloatingActionButton(onClick = onAdd) { Icon(Icons.Filled.Add, contentDescription = tr(addLabel)) }
         },
     ) { padding ->
-        // Loaded data always win, so a reload or a failed reload keeps the list on screen.
+        // Loaded data always win, so a reload or a failed reload keeps the list on screen;
+        // the bottom bar reports the failed reload.
         when {
             hasData -> content(padding)
             loading -> Box(Modifier.fillMaxSize().padding(padding)) { LoadingState(loadingText) }
             error != null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     ErrorText(error)
-                    TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+                    PeopleRetryButton(onRetry)
                 }
             }
             else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -63,6 +73,30 @@
             }
         }
     }
+}
+
+/** The bar below loaded data after a failed reload: the data may be out of date, so it offers a retry. */
+@Composable
+private fun PeopleReloadErrorBar(error: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(
+            // The Scaffold leaves the navigation bar inset to its bottom bar.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { ErrorText(error) }
+            PeopleRetryButton(onRetry)
+        }
+    }
+}
+
+/** The retry button of the error state and of the reload error bar. */
+@Composable
+private fun PeopleRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) { Text("Erneut versuchen") }
 }
 
 /** A centred hint where a list is empty. */
